The cache can read one entry at a time, and it can list the params stored for a url, but it cannot hand back the data of several entries together. Anyone who needs everything cached for a url has to list, then look each item up, and a language switch in between makes the lookups miss. There is also no way to see which languages an entry is cached in.

Please make it possible to read all entries of a url in the current or a given language, and all language versions of one entry. Nothing found should give an empty result, never null. A single listing should also stick to one language throughout. Stored keys must not change.

The stored key is a url, "$$", the params, "$$" and a language, so everything needed to group entries is already in the key. The present code uses that in one direction only: listKeysWithLanguage walks the keys and returns the params part of those that match. The data stays behind, and a caller who wants it has to go back with getValue or getValueForLanguage once per item.

That second round is where things can go wrong. listKeys passes null as the language, and getValue also passes null into buildKey, so each call asks LanguageUtil.getLanguage() for itself. If the app language changes from "en" to "fr" after the listing, the params come from the "en" entries while the lookups build "fr" keys. The caller then gets the default value, or the data of another language, without any sign that something is off.

The listing itself has a smaller version of the same problem. It builds the prefix and the suffix inside the loop, for every key. With a null language that means a fresh LanguageUtil.getLanguage() call per key, so a switch in the middle of the scan could yield a list that mixes two languages. Even without a switch it is the same string built again and again. I want the suffix fixed once, before the loop starts.

The other gap is the language dimension. The key "/a$$id=1$$fr" says plainly that a French version exists, but nothing exposes it. A caller can only probe languages it already knows, one by one, with getValueForLanguage.

I plan three public reads. getValues takes a url and uses the current language, getValuesForLanguage takes a url and a language, and getValuesByLanguage takes a url and params. The first two return a map from params to data, the last a map from language to data. The first simply delegates with null, which is how listKeys already relates to listKeysWithLanguage, so the naming and the fallback follow what is there.

One alternative is to build the bulk read on top of listKeysWithLanguage and call getValueForLanguage for each item. With a null language that would bring the switching problem straight back, because both sides resolve the language on their own. Scanning once and reading each value by the very key that matched avoids rebuilding keys altogether. Another alternative is an in-memory index of keys per url, which would make the scan cheaper. I leave that out: cacheStore is probably reachable by neighbouring classes, and an index would go stale whenever somebody writes past this class.

The matching rule should exist only once, so I move it into a private extractParams that returns the params part, or null for a key that does not belong. It keeps the same three conditions: enough length, the right start and the right end. The explanation of the length check moves with it. The empty-key test moves there too, so the loop in listKeysWithLanguage shrinks to asking for an id and adding it when it is not null. Null has to be the signal for no match, because an empty string is a legitimate answer.

Take a store with "/a$$id=1$$en" holding "one", "/a$$$$en" holding "root" and "/a$$id=1$$fr" holding "un", in that order. Today listKeysWithLanguage for "/a" and "en" gives "id=1" and "", and it still gives exactly that afterwards. getValuesForLanguage with the same arguments gives "id=1" mapped to "one" and "" mapped to "root". The French entry fails the suffix test in both.

On the same store, getValuesByLanguage for "/a" and "id=1" builds "/a$$id=1$$" as the part in front of the language, and the remainders are "en" and "fr", so the map holds "one" and "un". With null or empty params the front part is "/a$$$$", and only "/a$$$$en" begins with it, which gives "en" mapped to "root". That agrees with how buildKey writes an entry without params.

Reading the language off the end needs some care, because params may themselves contain the separator. A key "/a$$$$x$$en" belongs to params "$$x", yet it also begins with "/a$$$$", leaving "x$$en". Treating that as a language would be wrong, so any remainder with a "$" in it is rejected, as is an empty one. Rejecting a single "$" rather than only the pair also covers params that end in one: "/a$$id=1$$$en" leaves "$en" when asked for "id=1", and that entry really belongs to "id=1$". I assume that language codes never contain a dollar sign, which is probably safe.

One ambiguity remains, and I do not try to cure it. A url that itself contains "$$", such as "/a$$b", produces "/a$$b$$id=1$$en", and a scan for "/a" reads that as params "b$$id=1". The listing already behaves this way, and the bulk read by language inherits it. Resolving it would take a different key layout, and that would orphan data already saved on devices.

For the return value I choose an empty map over null. listKeysWithLanguage returns null for an empty url or a store with no keys, and an empty list when keys exist but none match; callers may rely on that split, so it stays. A new method has no such history, and one kind of empty is easier to use. An entry can also disappear between reading the keys and reading its value. I read with a null default and leave out anything that comes back null, so the map never carries null data. I use a LinkedHashMap so the maps keep the order in which the store reports its keys, as the list does.

The cost is one pass over the entire store per call, the same as listing today, plus one read per matching key. The per-key prefix and suffix construction goes away, so the listing does a little less work than before. Nothing is written, and the key building in buildKey, buildPrefix and buildLanguageSuffix stays as it is, so existing entries remain readable.

Tests should pin the three-entry store above through listKeysWithLanguage and both bulk reads, including the "" key for empty params. They should check that a short key such as "/a$$en", six characters against a required eight, is passed over without an exception even though its start and end both match. The "$$x" and "id=1$" cases belong there for the language read, along with an empty url giving an empty map. If LanguageUtil can be stubbed, a language that changes after its first call should leave a current-language listing entirely in the first language.

@@ -3,7 +3,8 @@
  * "$$" + params + "$$" + language. For example, "/a", "id=1" and "en" give "/a$$id=1$$en". Methods
  * that take no language, or get an empty one, use LanguageUtil.getLanguage(). listKeysWithLanguage
  * works in the other direction: it scans every stored key and returns the params part of those
- * whose url prefix and language suffix match.
+ * whose url prefix and language suffix match. The getValues methods use the same kind of scan to
+ * return the data itself, for all params of one url or for all languages of one entry.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -13,7 +14,9 @@
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目前是用MMKV实现的
@@ -52,6 +55,20 @@
         return "$$" + (TextUtils.isEmpty(language) ? LanguageUtil.getLanguage() : language);
     }
 
+    /**
+     * Returns the language part of a stored key, or null when the key is not part of the entry.
+     * entryPrefix is everything in front of the language, such as "/a$$id=1$$".
+     */
+    private String extractLanguage(String key, String entryPrefix) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(entryPrefix)) {
+            return null;
+        }
+        // A "$" in the rest means that the params go on: "/a$$$$en" is the entry with empty params,
+        // but "/a$$$$x$$en" is the one with params "$$x".
+        String language = key.substring(entryPrefix.length());
+        return language.isEmpty() || language.contains("$") ? null : language;
+    }
+
     private String buildKey(String simpleUrl, String params, String language) {
         // Empty params give a key such as "/a$$$$en", with nothing between the two separators.
         if (TextUtils.isEmpty(params)) {
@@ -60,6 +77,21 @@
         return buildPrefix(simpleUrl) + params + buildLanguageSuffix(language);
     }
 
+    /**
+     * Returns the params part of a stored key, or null when the url prefix or the language suffix
+     * does not match.
+     */
+    private String extractParams(String key, String prefix, String suffix) {
+        // The length check keeps the substring bounds valid. "/a$$$$en" has prefix "/a$$" (4) and
+        // suffix "$$en" (4), so its length 8 passes and the result is "", the entry stored with
+        // empty params.
+        if (TextUtils.isEmpty(key) || key.length() < prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - suffix.length());
+    }
+
     private String buildPrefix(String simpleUrl) {
         return simpleUrl + "$$";
     }
@@ -92,6 +124,13 @@
         return cacheStore.getString(buildKey(simpleUrl, params, null), defaultValue);
     }
 
+    /**
+     * Reads every entry of the url in the current language. See getValuesForLanguage.
+     */
+    public Map<String, String> getValues(String simpleUrl) {
+        return getValuesForLanguage(simpleUrl, null);
+    }
+
     public List<String> listKeys(String simpleUrl) {
         // Uses the current language.
         return listKeysWithLanguage(simpleUrl, null);
@@ -106,6 +145,50 @@
         return cacheStore.getString(buildKey(simpleUrl, params, language), defaultValue);
     }
 
+
+    /**
+     * Reads every entry of the url in one language, as a map from params to data. The entry stored
+     * with empty params has the key "". The map is empty, never null, when nothing matches.
+     */
+    public Map<String, String> getValuesForLanguage(String simpleUrl, String language) {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> keys = TextUtils.isEmpty(simpleUrl) ? null : cacheStore.allKeys();
+        if (keys == null) {
+            return values;
+        }
+        String prefix = buildPrefix(simpleUrl);
+        String suffix = buildLanguageSuffix(language);
+        for (String k : keys) {
+            String params = extractParams(k, prefix, suffix);
+            // An entry that vanished since the keys were read has no data and is left out.
+            String data = params == null ? null : cacheStore.getString(k, null);
+            if (data != null) {
+                values.put(params, data);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one entry in every language it is stored in, as a map from language to data. The map is
+     * empty, never null, when nothing matches.
+     */
+    public Map<String, String> getValuesByLanguage(String simpleUrl, String params) {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> keys = TextUtils.isEmpty(simpleUrl) ? null : cacheStore.allKeys();
+        if (keys == null) {
+            return values;
+        }
+        String entryPrefix = buildPrefix(simpleUrl) + (TextUtils.isEmpty(params) ? "" : params) + "$$";
+        for (String k : keys) {
+            String language = extractLanguage(k, entryPrefix);
+            String data = language == null ? null : cacheStore.getString(k, null);
+            if (data != null) {
+                values.put(language, data);
+            }
+        }
+        return values;
+    }
 
     public List<String> listKeysWithLanguage(String url, String language) {
         if (TextUtils.isEmpty(url)) {
@@ -121,17 +204,12 @@
         }
 
         List<String> idList = new ArrayList<>();
+        String prefix = buildPrefix(url);
+        // Built once, so that a language switch during the scan cannot mix two languages.
+        String suffix = buildLanguageSuffix(language);
         for (String k : keys) {
-            if (TextUtils.isEmpty(k)) {
-                continue;
-            }
-            String prefix = buildPrefix(url);
-            String sufix = buildLanguageSuffix(language);
-            // The length check keeps the substring bounds valid. "/a$$$$en" has prefix "/a$$" (4)
-            // and suffix "$$en" (4), so its length 8 passes and the id is "", the entry stored
-            // with empty params.
-            if (k.length() >= prefix.length() + sufix.length() && k.startsWith(prefix) && k.endsWith(sufix)) {
-                String id = k.substring(prefix.length(), k.length() - sufix.length());
+            String id = extractParams(k, prefix, suffix);
+            if (id != null) {
                 idList.add(id);
             }
         }
